The yearly price in the membership dialog comes only from the product request made after the view is created. Until a matching product arrives, or when none does, the label shows just its layout text, even if the host already knows the price. Let the host optionally pass the bare yearly amount to newInstance and have it shown immediately. A fetched price still wins, and calls without a price behave as today.

Today newInstance takes no parameters and attaches an empty Bundle, so the host cannot hand the dialog anything it already knows about the price. The only assignment to binding.tvVipPrice here is inside the loop over the fetched products, and it runs only for a product whose memberType is 4. Until that happens the label holds its layout text, and the existing comment says it stays that way when no product matches. A failed request probably ends the same way, which still has to be checked in its error handler.

I want the known amount to travel in the fragment arguments. The Bundle is already there and currently carries nothing, and arguments are restored when the system recreates the fragment, whereas a plain property on the dialog would be lost. The parameter is an optional String, because the label only needs text and the host may hold the amount in any numeric type. With a default of null plus @JvmOverloads, the call without arguments keeps working from both Kotlin and Java.

The label is set from the arguments just before the request starts. That order matters: a response then always writes after the supplied amount and replaces it, however quickly it arrives. Both writes should produce the same text form, so I put the "¥…/年" formatting in one small private function in the companion and use it in both places. The fetched price is still turned into text by a string template, so its output does not change. The comment in the loop has to change as well, since without a match the label may now keep the supplied price instead of the layout text.

Take newInstance("98") with a response whose matching product costs 88. The present code has no such parameter, so the label goes from layout text to "¥88/年". With the new code it reads "¥98/年" as soon as the view is created and then "¥88/年". If no product has memberType 4, it stays at "¥98/年", where today the layout text would remain. Plain newInstance() puts nothing in the Bundle, so the label goes through the same states as now.

A null or blank amount is treated as not given, because otherwise the label would read "¥/年". I do not parse or validate anything further: passing "¥98" would show the currency sign twice, so the KDoc asks for the bare amount. Tests should pin down four cases: a supplied amount shown before any response, a fetched price replacing it, the supplied amount surviving a response without a match, and the layout text remaining when the amount is absent or blank. Recreating the fragment with a supplied amount is worth a check too, since that is the reason for using the arguments.

@@ -32,11 +32,24 @@
     private lateinit var binding: DialogVipTipBinding
 
     companion object {
+        private const val ARG_YEAR_PRICE = "year_price"
+
+        private fun yearPriceText(price: String): String {
+            return "¥$price/年"
+        }
+
         /**
-         * No values are put in the Bundle; it only gives the fragment a non-null arguments object.
+         * yearPrice is the bare yearly amount, such as "98", without currency sign or unit. The
+         * price label shows it until the product request delivers a price. It is kept in the
+         * arguments, so it is still there after recreation. A null or blank value counts as not
+         * given, and the Bundle then stays empty.
          */
-        fun newInstance(): VipTipDialog {
+        @JvmOverloads
+        fun newInstance(yearPrice: String? = null): VipTipDialog {
             val args = Bundle()
+            if (!yearPrice.isNullOrBlank()) {
+                args.putString(ARG_YEAR_PRICE, yearPrice)
+            }
             val fragment = VipTipDialog()
             fragment.arguments = args
             return fragment
@@ -93,6 +106,12 @@
             }
         })
 
+        // A price known to the host is shown before the request starts, so that a fetched price
+        // always replaces it and never the other way round.
+        arguments?.getString(ARG_YEAR_PRICE)?.let {
+            binding.tvVipPrice.text = yearPriceText(it)
+        }
+
         // The request runs each time the view is created. Its result handler writes to binding,
         // which onCreateView has already set by this point.
         addDisposable(
@@ -106,9 +125,9 @@
                                 // Only a product with memberType 4 sets the label; a price of 98,
                                 // for example, shows as "¥98/年". If several products match, the
                                 // last one in the list wins, and if none match, the label keeps
-                                // its layout text.
+                                // the price given to newInstance or, without one, its layout text.
                                 if (productResult.memberType == 4) {
-                                    binding.tvVipPrice.text = "¥${productResult.price}" + "/年"
+                                    binding.tvVipPrice.text = yearPriceText("${productResult.price}")
                                 }
                             }
                         }
